After a verification code is sent, the resend link turns grey for 15 seconds, but nothing tells the user how long the wait is. The link should show the time left, counting down each second in real time, even if the device sleeps meanwhile.

What the link shows must always match whether a tap works. Today a rebuilt view enables the link although the cooldown is still running; the remaining wait should carry over instead. Adding a new phone number, which cancels the cooldown, should free the link at once rather than leave it grey.

The resend cooldown is stored today as a Boolean, `disabledResendState`, next to a styled text, `resendText`. `startDisabledStateTimer` sets both, sits through `repeat(15)` with `delay(1000)` in each round, and then sets both back. The coroutine knows how far it has got, but nothing outside it does. The user sees a grey label that eventually turns blue, with no hint of when.

Before I add a number to the label, I have to look at who else writes this state, because a visible countdown exposes any disagreement. `onViewCreated` assigns `resendText = getResendTextState()` and `disabledResendState = false` for every new view, and its comment admits that a cooldown may still be running. The `PhoneNumberAdded` branch goes the other way: it calls `timerJob?.cancel()` and touches neither property.

The `onViewCreated` case would become plainly wrong with a countdown. The timer runs in the fragment's `lifecycleScope`, so it outlives the view. If the user leaves and returns 6 seconds after a send, the present code shows a blue link and accepts a tap with 9 seconds still to run. A ticking timer would then write a grey countdown over that blue link one second later, while the flag still allowed taps. So the new view has to start from the time left and not from a reset.

The `PhoneNumberAdded` case has the opposite fault. Suppose a number is added 5 seconds into a cooldown. The job is cancelled before it reaches the lines that clear the flag, so `disabledResendState` stays true and the text stays grey. Only a later timer that runs to its end, or a new view, clears it. If the fresh request never leads to a sent code, the link stays dead, and with a countdown it would be frozen at some number such as 00:10.

All of this points to one source of truth. I replace the stored Boolean with `resendSecondsLeft`, an `Int` that is 0 when no cooldown runs, and give it a setter that rebuilds `resendText` on each assignment. `disabledResendState` becomes a getter that returns `resendSecondsLeft > 0`. The tap check keeps reading the same name, and the label and the check can no longer drift apart, because both derive from the same number.

The alternative is to keep the Boolean and add a separate counter for the label. That is a smaller step, but it leaves three properties that the timer, `onViewCreated` and the phone branch must all update in the right combination. The two mismatches above come from exactly that kind of partial update, so I prefer not to add another property that can be forgotten.

For the text, `getResendTextState` takes the seconds left in place of the `disabled` flag and derives `disabled` from it. When it is disabled, it appends a space and the time after the resend label. Both `setSpan` calls read `text.length` after that point, so the time gets the same bold font and grey colour as the label without any new span. With 0 seconds left nothing is appended, so the enabled text is the same as now.

I format the time with `DateUtils.formatElapsedTime`, which gives 00:09 for 9. A phrase such as "in 9 seconds" would need a translated string resource with plural forms, and a hard-coded unit would be wrong in an app that takes its texts from resources. A minutes-and-seconds value reads as a countdown without any words, and the platform already formats it for the locale.

The timer itself also needs some care. Fifteen one-second delays are good enough while nobody sees them, but a main-thread delay is measured in uptime, which stands still while the device is in deep sleep. A user who locks the phone for a while would come back to a countdown that had simply paused. I therefore fix the end of the cooldown once, with `SystemClock.elapsedRealtime()`, and compute the time left from it after every delay. That clock includes sleep and is not affected when the user changes the system time.

The arithmetic has two details. The seconds are rounded up with `(millisLeft + 999) / 1000`, so 15000 ms shows as 15 and 1 ms still shows as 1, and the label never reads 00:00 while the link is blocked. The delay is `(millisLeft - 1) % 1000 + 1`, which lasts until the next whole second. From 15000 it waits 1000 ms. If the coroutine wakes slightly late at 13997, it shows 14 and waits 997 ms, so lateness does not add up over the cooldown.

As a full example, take a send at time zero. Six seconds later the present code shows the prefix and a grey resend label. The new code shows the same text followed by 00:09. If the device sleeps from second 3 to second 10, the present loop still has about 12 seconds of delays to get through after waking. The new loop finishes its pending delay of up to a second, finds about 4 seconds left, and goes on from there.

In the phone branch I set `resendSecondsLeft = 0` right after the cancel. The order is safe, because the cancelled coroutine is suspended in `delay` and will not assign anything afterwards. The cost is that the link is blue while the new SMS request is under way, so a quick tap could ask for another code. I accept that, because the comment there already says the cooldown is cancelled, and a successful send starts a new one. The other choice leaves no way to retry after a failed request.

Nothing changes for callers. The layout binding calls `onResendCodeClicked()` and `getPhoneAppended` on the fragment, and both keep their signatures. `resendText` keeps its type and its private setter, but it now notifies about once a second during a cooldown instead of only at the start and the end. That is a cheap text update, though it remains to be checked on a narrow screen that the longer label does not wrap awkwardly.

A test should pin down the relation between the label and the tap. During a cooldown the text ends with the time left and a tap sends nothing; at 0 the time is gone and a tap sends a code. It should also recreate the view partway through and expect the countdown to continue, and add a phone number partway through and expect the link to be free immediately. Finally, a second send during a cooldown should start again at 00:15 with only one timer writing the value.

@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -93,17 +95,29 @@
 
 
     /**
-     * Rebuilt through getResendTextState whenever the cooldown starts or ends; the setter is
-     * private, so only this class changes it.
+     * Rebuilt through getResendTextState for every new view and on every assignment to
+     * resendSecondsLeft; the setter is private, so only this class changes it.
      */
     @get:Bindable
     var resendText: SpannedString? by notifyChange(null)
         private set
 
     /**
+     * Whole seconds left in the resend cooldown, 0 when none is running. It is kept in the
+     * fragment, not in the view, so a running cooldown survives view recreation. Every assignment
+     * rebuilds resendText, so the time shown always agrees with disabledResendState.
+     */
+    private var resendSecondsLeft = 0
+        set(value) {
+            field = value
+            resendText = getResendTextState(value)
+        }
+
+    /**
      * True while the cooldown runs; onResendCodeClicked ignores taps while it holds.
      */
-    private var disabledResendState = false
+    private val disabledResendState: Boolean
+        get() = resendSecondsLeft > 0
 
     private var timerJob: Job? = null
 
@@ -136,10 +150,9 @@
 
         analytics.logFirebaseEvent("Home - SendCodeValidation - ${args.emailValidation}")
 
-        // Resets the resend link to its enabled look on every new view; a cooldown still running
-        // from before sets it again when it ends.
-        resendText = getResendTextState()
-        disabledResendState = false
+        // Every new view starts from the time still left, so a cooldown that began before the view
+        // was recreated stays visible and keeps blocking taps.
+        resendText = getResendTextState(resendSecondsLeft)
         if (!codeSentInCurrentSession) {
             viewModel.sendValidationCode(false, args.emailValidation)
         }
@@ -333,6 +346,9 @@
             // the new number followed by the change link, and a fresh code is requested by SMS.
             addPhoneNumberBottomSheet.dismiss()
             timerJob?.cancel()
+            // The cancelled timer can no longer clear the countdown, so it is cleared here; the
+            // link stays usable if the request below fails.
+            resendSecondsLeft = 0
             binding.tvCredential.text = getPhoneAppended(event.phoneNumber)
             viewModel.sendValidationCode(
                 resendIsPressed = false,
@@ -429,9 +445,11 @@
 
     /**
      * The prefix keeps the default style, while the space and the resend label after it are bold
-     * and coloured, grey when disabled and blue otherwise.
-     */
-    private fun getResendTextState(disabled: Boolean = false): SpannedString {
+     * and coloured, grey when disabled and blue otherwise. The link is disabled while secondsLeft
+     * is above 0, and the time left then follows the label in the same style, for example 00:09.
+     */
+    private fun getResendTextState(secondsLeft: Int): SpannedString {
+        val disabled = secondsLeft > 0
         val text = SpannableStringBuilder()
         text.append(getString(R.string.register_confirm_email_code_resend_prefix))
         val font = requireContext().getFontCompat(R.font.ubuntu_bold)
@@ -445,6 +463,10 @@
         val start2 = text.length
         text.append(" ")
         text.append(getString(R.string.register_confirm_email_code_resend))
+        if (disabled) {
+            text.append(" ")
+            text.append(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+        }
 
         text.setSpan(colorSpan, start2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text.setSpan(typefaceSpan, start1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -453,18 +475,24 @@
 
     private fun startDisabledStateTimer() {
         // Cancels any running cooldown, so a new send restarts the full 15 seconds instead of
-        // running two timers that would re-enable the link early.
+        // running two timers that would overwrite each other's countdown.
         timerJob?.cancel()
+        val cooldownMillis = 15_000L
+        // The end is fixed on a clock that also runs while the device sleeps, so the countdown
+        // catches up after a sleep instead of continuing from where it stopped.
+        val resendAllowedAt = SystemClock.elapsedRealtime() + cooldownMillis
         // Runs in lifecycleScope, so the timer is cancelled together with the fragment.
         timerJob = lifecycleScope.launch {
-            resendText = getResendTextState(true)
-            disabledResendState = true
-            // Fifteen one-second delays give a cooldown of about 15 seconds.
-            repeat(15) {
-                delay(1000)
-            }
-            disabledResendState = false
-            resendText = getResendTextState()
+            var millisLeft = cooldownMillis
+            while (millisLeft > 0) {
+                // Rounded up, so the countdown starts at 15 and never shows 0 while taps are
+                // still ignored.
+                resendSecondsLeft = ((millisLeft + 999) / 1000).toInt()
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLeft = 0
         }
     }
 
